The DAO can list the distinct values of any monitorparas column, but only across the whole table. Callers that want, say, the distinct values of a column among the parameters of one monitor type, or only those with a given status, must fetch every matching row and de-duplicate them themselves. The distinct-value lookup should accept the same monitor type and status filter that the find and query lookups already honour, leaving the existing unfiltered call unchanged. Both lookups should apply that filter in exactly the same way, so a filter means the same thing everywhere.

Today `getNoRepeatSet(String field)` builds "select "+field+" from monitorparas" with no where clause. It runs the query through the JDBC template with a `RowCallbackHandler` that adds `resultset.getString(field)` to a `HashSet`. Every row of the table contributes, so the set is always table-wide. The two lookups above it, `findMonitorparas` and `queryMonitorparas`, both narrow their rows by monitor type and status. Each builds a `StringBuilder` where clause starting from "1=1" and appends " and Monitortype =?" and " and Monitorstatus =?" whenever the corresponding getter passes `isNotEmpty`, pushing the values into an `args` list. The distinct-value helper has no way to take part in that filtering.

The missing piece is a variant of the distinct-value lookup that takes a `Monitorparas` as a filter record, the same shape of input the other lookups use. I keep the one-argument method and its `@Override` exactly as they are from the outside. It delegates to the new two-argument form with a null filter, so existing callers still get the set of all values in the column.

The filter logic is now written twice, in `findMonitorparas` and in `queryMonitorparas`, and the new method would make it three times. If a third copy drifted, a filter would mean one thing for finding and another for listing distinct values. So I pull the two conditions into one private helper, `appendFilters`. It takes the filter record, the where builder and the args list, and it returns at once when the record is null. `findMonitorparas` already checks `data!=null` before reaching that code. `queryMonitorparas` wraps its conditions in `if(data!=null)`, which the helper's own null check replaces. The order of conditions and arguments stays type then status in all three places, so the generated SQL of the two existing lookups does not change at all. That includes the trailing space in " where 1=1 " in `queryMonitorparas`, because each caller still creates its own builder.

I considered leaving the unfiltered method untouched and writing a separate filtered body beside it. That would duplicate the row callback and the set handling, which is exactly the kind of near-copy I am trying to remove. Delegating means there is one body that runs the query and collects values.

For the new method, the where clause follows the same pattern as the others: a builder starting at " where 1=1", the helper appending conditions, and the args array passed to the template. The template call changes from `query(sql, handler)` to `query(sql, args.toArray(), handler)`. That overload of `JdbcTemplate` binds the placeholders in order. With an empty args array it behaves like the plain call, which is what the unfiltered path now hits. The unfiltered SQL becomes "select x from monitorparas where 1=1" instead of "select x from monitorparas". That returns the same rows, so callers see no difference.

The column name is still concatenated into the select list and read back by label, exactly as before. The existing comment about `field` being used twice still holds, so I keep it and only reword its neighbour to mention the filter. The `HashSet` comment stays true as well: repeats are dropped, order is not row order, and a null value appears once as a null element.

Take a worked example: rows (type A, status 1, x=p), (type A, status 0, x=q) and (type B, status 1, x=p). Today `getNoRepeatSet("x")` yields {p, q}, and after the change the one-argument call still yields {p, q}. A filter record with type A and status 1 produces "select x from monitorparas where 1=1 and Monitortype =? and Monitorstatus =?" with args [A, 1], giving {p}. A filter with only type A set drops the status condition and gives {p, q}. A filter with only status 1 set gives {p}, since both matching rows hold p.

There are a few edge cases. A null filter and a filter whose type and status are both empty behave identically, with no conditions applied. A filter carrying a positive seqid is not treated as an id lookup here, unlike `findMonitorparas`. Distinct values of one row make little sense, and the new method's javadoc says only type and status are considered. If nothing matches, the set is empty rather than null, just as with an empty table today.

The new method is public on the implementation but carries no `@Override`. Declaring it on the interface would change a file outside this one, so callers holding the implementation type can use it directly. Tests should pin down three things. First, the one-argument call still returns every distinct value. Second, each filter field narrows the set independently and both together narrow it further. Third, `findMonitorparas` and `queryMonitorparas` still return the same records and counts for the same filter as they did before the helper took over their conditions.

@@ -31,8 +31,7 @@
 			String countsql="select count(1) from monitorparas";
 			StringBuilder where=new StringBuilder(" where 1=1");
 			List<Object> args=new ArrayList<Object>();
-			if(isNotEmpty(data.getMonitortype())) {where.append(" and Monitortype =?");args.add(data.getMonitortype());}
-			if(isNotEmpty(data.getMonitorstatus())) {where.append(" and Monitorstatus =?");args.add(data.getMonitorstatus());}
+			appendFilters(data, where, args);
 			countsql+=where.toString();
 			sql+=where.toString();
 			// Only a single matching row yields a record; none or several give null.
@@ -50,10 +49,7 @@
 		String countsql="select count(*) from monitorparas";
 		StringBuilder where=new StringBuilder(" where 1=1 ");
 		List<Object> args=new ArrayList<Object>();
-		if(data!=null){
-			if(isNotEmpty(data.getMonitortype())) {where.append(" and Monitortype =?");args.add(data.getMonitortype());}
-			if(isNotEmpty(data.getMonitorstatus())) {where.append(" and Monitorstatus =?");args.add(data.getMonitorstatus());}
-		}
+		appendFilters(data, where, args);
 		countsql+=where.toString();
 		int rowcount=getSingleInt(countsql, args.toArray());
 		// A zero count returns the shared empty sheet without querying rows.
@@ -74,6 +70,16 @@
 		if(data!=null&&data.getSeqid()>0){
 			deleteMonitorparasById(data.getSeqid());
 		}
+	}
+
+	/**
+	 * Appends the monitor type and status conditions shared by the lookups to where, adding their
+	 * values to args in the same order. A null data, or one with both left empty, adds nothing.
+	 */
+	private void appendFilters(Monitorparas data, StringBuilder where, List<Object> args) {
+		if(data==null) return;
+		if(isNotEmpty(data.getMonitortype())) {where.append(" and Monitortype =?");args.add(data.getMonitortype());}
+		if(isNotEmpty(data.getMonitorstatus())) {where.append(" and Monitorstatus =?");args.add(data.getMonitorstatus());}
 	}
 
 	@Override
@@ -97,13 +103,26 @@
 
     @Override
     public Set<String> getNoRepeatSet(String field) {
+        // Without a filter record every row of the table contributes a value.
+        return getNoRepeatSet(field, null);
+    }
+
+    /**
+     * Collects the distinct values of one column, counting only the rows that match the monitor
+     * type and status set on data. A null data, or one with both left empty, applies no filter;
+     * seqid is not considered.
+     */
+    public Set<String> getNoRepeatSet(String field, Monitorparas data) {
         // field is used twice, as the selected column here and as the column label read from each
         // row, so it must be a plain column name for getString to find it.
-        String sql = "select "+field+" from monitorparas";
-        // A HashSet drops repeats, so ten rows holding only A and B yield a two-element set; its
-        // order is not the row order, and a null column value is kept once as a null element.
+        StringBuilder where=new StringBuilder(" where 1=1");
+        List<Object> args=new ArrayList<Object>();
+        appendFilters(data, where, args);
+        String sql = "select "+field+" from monitorparas"+where.toString();
+        // A HashSet drops repeats, so ten matching rows holding only A and B yield a two-element
+        // set; its order is not the row order, and a null column value is kept once as a null element.
         final Set<String> datas = new HashSet<String>();
-        this.getJdbcTemplate().query(sql, new RowCallbackHandler(){
+        this.getJdbcTemplate().query(sql, args.toArray(), new RowCallbackHandler(){
 
             @Override
             public void processRow(ResultSet resultset) throws SQLException {
